When a typed command gets no answer, the tests wait about ten seconds and then fail with a misleading comparison, such as the thanks toast against an error text. The no-internet test also never checks that the event gave nothing beyond that one toast. Both should be clear.

awaitAnswer runs the main looper for at most 400 rounds of 25 ms. It stops early once newText is set or the toast count rises above toastsBefore. If neither happens it simply returns, and its comment says so: it gives up without failing on its own. The callers then compare whatever is left. In commandToast that is the latest toast, which after connect is the thanks toast. A missing answer to "/giphy purple elephant;" therefore shows up as the error_no_results text compared with the thanks text. In commandIsReplacedByGifUrl a missing answer shows up as the expected URL compared with the string "null" from String.valueOf. Both failures point at the wrong cause: they suggest the service answered wrongly when it never answered at all.

I want awaitAnswer itself to fail once the loop ends with neither sign of an answer. It should use a message that names the timeout. The loop condition already holds the two signs, so after the loop I test the same pair again and throw an AssertionError. That keeps the file's plain JUnit style without a new import. I considered a fail call after each awaitAnswer at the call sites, but there are three call sites and the helper is where the waiting happens. The comment must change, because it would otherwise still say the helper does not fail.

The no-internet test checks only the text of the latest toast. It does not show that this was the only toast, or that the node was never asked to take text. Since type records toastsBefore and resets newText just before dispatch, I can assert that the toast count is exactly toastsBefore + 1 and that newText is still null. The service is set up without onServiceConnected, so no thanks toast comes in between. This pins down the claim in the comment that the no-internet answer comes before and instead of any search.

Successful runs are unaffected. In every passing case either newText is set or a new toast has appeared, so the new check after the loop does not fire. For a silent server, commandToast now stops with "No answer to the command within 10 seconds" instead of an unequal-strings failure.

@@ -112,15 +112,17 @@
         service.onAccessibilityEvent(event);
     }
 
-    /** Runs the main looper until Retrofit's answer has been handled */
+    /** Runs the main looper until Retrofit's answer has been handled, and fails if none comes */
     private void awaitAnswer() throws InterruptedException {
         // Stops at the first sign of an answer, either a set-text request or a new toast.
-        // Otherwise it gives up after 400 rounds of 25 ms, about 10 seconds, without failing on
-        // its own.
+        // Otherwise it gives up after 400 rounds of 25 ms, about 10 seconds, and fails with a
+        // message of its own, so a missing answer is not mistaken for a wrong one.
         for (int i = 0; i < 400 && newText == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (newText == null && ShadowToast.shownToastCount() == toastsBefore)
+            throw new AssertionError("No answer to the command within 10 seconds");
     }
 
     private String string(int resId) {
@@ -189,6 +191,10 @@
         PluggyAccessibilityService service = Robolectric.setupService(PluggyAccessibilityService.class);
         type(service, AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, "/giphy funny cat;", true);
         assertEquals(string(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast and no set-text request show that the no-internet toast was the
+        // only answer to the event.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(newText);
     }
 
     @Test
